When the dream lookup comes back empty, nothing tells us why. Every step of the answer fetch — loading the search page, finding the first question link, loading the question page and cutting the reply out of it — ends in a bare null. Every caught exception is thrown away. The only log call dumps the whole rest of the page at error level under a throwaway tag. I want the log to show which step failed and which markup was missing, with the exception where there is one. Page contents should not flood the log. The returned strings must stay exactly as they are today.

The class chains three steps. `getExplain` fetches the search page for the question, passes it to `getFirstAnwserLink` and then hands the link to `getFirstExplain`. Each step answers null on failure, and the two parsing methods wrap their work in `catch (Exception e) { html = null; }`. A caller such as the dream screen only ever sees "no explanation". It cannot tell a network failure from a changed page layout or from a link that failed to cut, and neither can whoever reads the device log.

The one diagnostic in the file is `Log.e("temp", juju)` in the reply-block branch. It logs at error level, under a tag nobody would filter for, the entire remainder of the question page after the marker. That is noisy on every lookup that takes the reply-block branch and says nothing about why the failing ones fail. It should become a debug line that gives the size of what remains, under a proper class tag.

I am keeping the change to logging only. The code suggests a few tempting "fixes". One is to return early when `head` is not found in `getFirstAnwserLink`, because `indexOf` returning -1 does not throw there. It just shifts the cut to offset `head.length() - 1` and carries on. Another is to guard the `jujuend - 1` and `bodyEndIndex - 1` cuts. Any of these would change which inputs yield null and which yield text, and callers depend on today's results. So every new check only logs and then lets the existing line run as before. Whatever throws today still throws into the same catch, and whatever returns today returns the same string.

The first place is a `TAG` constant on the class, so every message shares one filterable tag instead of "temp". In `getExplain` each of the four outcomes gets its own line. A failed search fetch is logged as a warning together with the question. That is user-entered text, but it is exactly what one needs to reproduce a lookup. A null link is logged with the length of the search page rather than its body. A found link is logged at debug. A null explanation is logged with the link it came from.

In `getFirstAnwserLink` I warn when the `<a href="/question/` marker is absent, because that is the silent case where the cut proceeds from a bogus offset. I also warn when the remaining link has no `?`. The existing comment already says that case makes `uniLength` -1 and the substring throw, and the comment stays true. The catch then logs the exception itself as a warning, so the stack trace shows which cut failed.

In `getFirstExplain` the start gets a debug line with the link after the query string is trimmed, since that is the address actually fetched, and a warning when that fetch returns null. In the reply-block branch the "temp" dump becomes the length line, plus a warning when no `<div` follows the reply. Then `jujuend` is -1 and `substring(0, -2)` is bound to throw. In the full-content branch I log which branch was taken. When the full-content div is also missing, the warning says neither marker was present and gives the page length. A further warning covers a missing closing `</div>`. The final catch logs the exception with the link, and the successful path ends with a debug line giving the length of the extracted text.

The edge cases all follow from not changing control flow. Every new check reads a value the existing code already computes (`indexOf(head)`, `jujuend`, `bodyEndIndex`, `uniLength`) or recomputes the same `indexOf` call. None of them can throw. The messages concatenate only strings and ints, except `getExplain`'s first warning, which concatenates `question`. Java renders a null there as "null", so even that line cannot throw. In `getExplain`, `html.length()` is read only after the null check, and `explain` is only compared with null. The "extracted" debug line sits after the trimming, where `html` has just been produced by `replace` or `substring` and cannot be null. In the final catch `link` may already have been trimmed, and that trimmed link is the more useful one to print. In `getExplain` the local `html` is still the search page when the link comes back null, because the helper reassigns only its own parameter, so its length is the one worth printing.

A concrete failing input shows the difference. Say the search page comes back as `<html>no results</html>`, which is 23 characters. Today `indexOf(head)` is -1, so the cut starts at 18 and leaves `html>`. `indexOf("\">")` is -1, `substring(0, -2)` throws, and the method quietly returns null. `getExplain` returns null and the log is empty. With the new lines the result is the same null. But the log now holds a warning that the question-link marker was not found, a warning carrying the StringIndexOutOfBoundsException from the link cut, and then "no answer link found in search page (23 chars)". The cause is readable at a glance.

The successful case from the existing comment stays as it was. The anchor `<a href="/question/123.html?x=1">` still becomes the question prefix plus `123.html` and the page-type suffix. The `?` is present, so the no-query warning stays silent. The only new output is the debug line naming that link in `getExplain`. In `getFirstExplain` there is the trimmed link, "using reply block" or "using full-content div", and the final extracted length. The former full-page error-level dump is gone, so a normal lookup no longer writes kilobytes of HTML to the error log.

Nothing else needs to change. No signature, return value or exception behaviour moves, so the three call sites compile and receive the same strings. `Log` is already imported and used in the file, so no new import is needed. A test should pin down that `getFirstAnwserLink` still returns null for a page without the marker and for a link without `?`. It should also check that the worked example still yields the same link string, and that `getFirstExplain`'s post-processing output is unchanged for a page using each of the two branches. Those are the guarantees this purely diagnostic change must not disturb.

@@ -12,16 +12,24 @@
 import predictor.utilies.Internet;
 
 public class ParseBaidu {
+	private static final String TAG = "ParseBaidu";
+
 	public static String getExplain(String question,Context context) {
 		String html = Internet.GetStringFromServer(MyApp.getBaiduUrl(question), context);
 		if (html == null) {
+			Log.w(TAG, "getExplain: search page fetch failed for question \"" + question + "\"");
 			return null;
 		}
 		String firstAnwserLink = getFirstAnwserLink(html);
 		if (firstAnwserLink == null) {
+			Log.w(TAG, "getExplain: no answer link found in search page (" + html.length() + " chars)");
 			return null;
 		}
+		Log.d(TAG, "getExplain: first answer link " + firstAnwserLink);
 		String explain = getFirstExplain(firstAnwserLink, context);
+		if (explain == null) {
+			Log.w(TAG, "getExplain: no explanation extracted from " + firstAnwserLink);
+		}
 		return explain;
 	}
 
@@ -36,6 +44,9 @@
 			// Worked case: '<a href="/question/123.html?x=1">' leaves '123.html?x=' after the next
 			// two cuts. That is prefixed with 'question/', cut down to '123.html', and then the
 			// page suffix is appended.
+			if (html.indexOf(head) == -1) {
+				Log.w(TAG, "getFirstAnwserLink: question link marker not found, cutting from a fixed offset anyway");
+			}
 			html = html.substring(html.indexOf(head) + head.length());
 			html = html.substring(0, html.indexOf(tail) - 1);
 			html = tail2 + html;
@@ -44,8 +55,12 @@
 			// A link without '?' makes this index -1, so the substring throws and the method
 			// returns null.
 			int uniLength = html.indexOf(needEnd);
+			if (uniLength == -1) {
+				Log.w(TAG, "getFirstAnwserLink: link has no '?', cut will fail: " + html);
+			}
 			html = question + html.substring(uniplus, uniLength) + "?bd_page_type=0";
 		} catch (Exception e) {
+			Log.w(TAG, "getFirstAnwserLink: could not cut the first answer link", e);
 			html = null;
 		}
 		return html;
@@ -59,8 +74,10 @@
 			if (link.contains("?")) {
 				link = link.substring(0, tempend);
 			}
+			Log.d(TAG, "getFirstExplain: fetching " + link);
 			html = Internet.GetStringFromServer(link, context);
 			if (html == null) {
+				Log.w(TAG, "getFirstExplain: question page fetch failed for " + link);
 				return null;
 			}
 			String head = "<div class=\"full-content\">";
@@ -71,13 +88,24 @@
 			if (html.indexOf(jujuhead) != -1) {
 				juju = html.substring(html.indexOf(jujuhead) + jujuhead.length());
 				juju = juju.substring(juju.indexOf(">") + 1);
-				Log.e("temp", juju);
+				Log.d(TAG, "getFirstExplain: using reply block, " + juju.length() + " chars after marker");
 				int jujuend = juju.indexOf(">");
 				jujuend = juju.indexOf("<div");
+				if (jujuend == -1) {
+					Log.w(TAG, "getFirstExplain: no \"<div\" after reply block, cut will fail");
+				}
 				html = juju.substring(0, jujuend - 1);
 			} else {
+				if (html.indexOf(head) == -1) {
+					Log.w(TAG, "getFirstExplain: neither reply block nor full-content div found in " + html.length() + " chars");
+				} else {
+					Log.d(TAG, "getFirstExplain: using full-content div");
+				}
 				html = html.substring(html.indexOf(head) + head.length());
 				int bodyEndIndex = html.indexOf(tail);
+				if (bodyEndIndex == -1) {
+					Log.w(TAG, "getFirstExplain: no closing </div> after full-content, cut will fail");
+				}
 				html = html.substring(0, bodyEndIndex - 1);
 			}
 
@@ -104,7 +132,9 @@
 			if (html.endsWith("\n")) {
 				html = html.substring(0, html.length() - 1);
 			}
+			Log.d(TAG, "getFirstExplain: extracted " + html.length() + " chars");
 		} catch (Exception e) {
+			Log.w(TAG, "getFirstExplain: could not extract explanation from " + link, e);
 			html = null;
 		}
 		return html;
